The search tests only cover the happy path under "/a/", with "milk" matching both titles and contents. Several behaviours of search and the search provider go unchecked. Nothing pins a search that finds nothing, or a match that exists only in a note's content. Nothing checks searching or menu suggestions from the root folder, where every path should count. Nothing covers a provider query for a missing row id or for a term with no match. These cases are easy to break quietly, so the suite should cover them while keeping every existing check as strict as it is.

Today every search test but suggestionViewOpensItsNote starts from the same seeding helper, seedAndOpenA. It inserts five notes, launches the main screen and taps the first row so that "/a/" becomes the current path. That helper mixes two jobs: building the data and choosing a folder. Any test that wants the same data but a different starting folder has to repeat the five note calls, and then the row ids and the comment explaining them drift apart. I want one place that owns the seed and its id order. So I split the seeding into its own static method, seed, and seedAndOpenA calls it before launching and tapping. The id comment moves with the notes, because the ids depend on insertion order and nothing else.

The first test builds its ACTION_SEARCH intent by hand and spells out the header as "milk - " plus the search_result string plus "/a/". The new tests need the same intent and the same header shape with other queries and paths. I am adding two small helpers. search(query) starts a fresh xWriterActivity with the query extra, exactly as the first test does now. header(results, query, path) builds the first line the result screen shows. The first test then reads search("milk") and header(results, "milk", "/a/"). Its expected list stays "milk a", "deep" under that header, and the tap at position 1 still expects row id 3. No assertion there gets looser.

The first gap is a search with no hits. Under "/a/" a query of "cheese" matches no title or content. The result screen should still be a SearchResultAdapter, and its only line should be the header "cheese - <search_result>/a/". Today nothing stops the adapter from, say, dropping the header when the result set is empty. It could also fall back to the folder list. The new test asserts that screen(results) equals a one-element list holding the header.

The second gap is content-only matching. In the existing test "deep" matches because its content is "more milk". But "milk" also appears in the title of the other hit, so a regression that matched titles only would still let most of that test pass. Here is a sharper case. "buy" appears only in the content "buy milk" of the note titled "milk a", and in no title at all. Under "/a/" the result should be the header "buy - <search_result>/a/" followed by "milk a". Tapping position 1 should start the note with row id 1, the first note inserted. That pins both the content match and the position-to-id mapping for a one-row result.

The third gap is searching from the root. The existing comments say the search is limited to the current path and its subfolders. At "/" every note lives under that prefix, so a root search for "milk" should list all four matching notes. The provider test already shows that the store returns them in insertion order when nothing filters them: "milk a", "deep", "milk root", "milk A". This test calls seed and launch without tapping, then searches. It expects the header for path "/" followed by those four titles. I use the provider's order here because the search screen probably uses the same query underneath. If it sorts differently, this test will say so loudly rather than silently. That is the point of adding it.

The fourth gap is the menu path at the root. menuSearchLimitsSuggestionsToTheCurrentPath shows that opening search from the menu narrows suggestions to "/a/" and returns ids 1 and 3. The same action at the root should narrow nothing. So a new test seeds, launches without tapping, clicks Menu.FIRST and queries the suggestion URI with "milk". It expects ids "1", "3", "4", "5". If the menu action hardcoded a filter, or if the root path were treated specially, this fails. The existing test alone would not catch that.

I considered a test that opens "/a/" from the menu and then queries a term with no match there but a match elsewhere. The root test plus the provider's no-match case already cover both sides of that filter. So I keep the set focused rather than layering a near-duplicate.

The last gap is in the provider itself. It answers a row-id query for id 3 with a single "deep" row. What a missing id gives is never said. For a read-only provider the natural answer is an empty cursor, not an exception. So Uri.withAppendedPath(note, "99") should give an empty list through rows. In the same way, the suggestion URI with a selection argument of "cheese" should return an empty cursor. The rows helper already handles an empty cursor: its loop starts at moveToFirst and ends at isAfterLast, so an empty cursor gives an empty list and still gets closed. For the expected value I compare with Collections.<String>emptyList(). List equality is element-wise, so an empty ArrayList equals it. That needs a java.util.Collections import alongside Arrays.

Where the provider checks go: I put them right after the existing single-row query for id 3 in providerAnswersNoteAndSuggestionQueriesAndRefusesWrites. The store and the seed are already in place there, and no folder filter is set. So "cheese" being empty means the term really matches nothing, not that a filter hid it. The suggestion URI there already has "/milk" on its path. Since the query is read from the selection arguments, passing { "cheese" } to that URI tests the argument and not the path segment. I use a plain suggestion URI without a path term to avoid that ambiguity.

Ordering and isolation matter here. closeStore runs before and after every test, so each new test starts with a fresh store and ids from 1 again. The ids in the comments — 1 "milk a", 2 "bread", 3 "deep", 4 "milk root", 5 "milk A" — hold in every test that calls seed. The root tests depend on the current path being "/" after a plain launch. That is probably how the main screen starts, since the existing tests must tap to reach "/a/". Whether the current path survives closeStore between tests still has to be checked. If it did not reset, the root tests would expose that, which is itself worth knowing.

Why helpers rather than copying intent construction into each test? The code already has that pattern: seedAndOpenA, resolver and rows exist so that tests read as behaviour. A search helper keeps each new test to the query, the expected header and the expected rows. The header helper keeps the " - " separator and the resource lookup in one spot. If the header format ever changes, one line changes, not four. I keep both helpers private and static, like resolver and rows. seed becomes static too, because it touches no instance state.

Nothing outside this test class depends on these methods. The shared helpers come from MainScreenTest through the static import and are only called, never changed. The existing public test names stay as they are.

To make the examples concrete: today a search for "buy" under "/a/" has no test at all. With the new lines the expected screen is ["buy - <search_result>/a/", "milk a"], and tapping position 1 yields rowId 1. Today a provider query for note/99 is untested. With the new lines it must give [] from rows, and a suggestion query for "cheese" must give [] too. A root search for "milk" must give the "/" header followed by "milk a", "deep", "milk root", "milk A". Root menu suggestions for "milk" must give ids 1, 3, 4, 5.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,7 +55,7 @@
 	}
 
 	/** "/a/" holds "milk a" and "bread"; "/a/b/" holds "deep"; "/" holds "milk root"; "/A/" "milk A". */
-	private xWriterActivity seedAndOpenA() throws Exception {
+	private static void seed() throws Exception {
 		// Notes get row ids in insertion order, so "milk a" is 1, "bread" 2, "deep" 3, "milk root"
 		// 4 and "milk A" 5; later assertions depend on these ids.
 		folder("/a/");
@@ -63,11 +64,27 @@
 		note("deep", "more milk", "/a/b/");
 		note("milk root", "milk", "/");
 		note("milk A", "milk", "/A/");
+	}
+
+	/** Seeds the notes and opens "/a/" on the main screen. */
+	private xWriterActivity seedAndOpenA() throws Exception {
+		seed();
 		xWriterActivity a = launch();
 		// Tapping the first row makes "/a/" the current path, which the search header and the
 		// path-limited suggestions assume.
 		tap(a, 0);
 		return a;
+	}
+
+	/** Starts a new main screen with ACTION_SEARCH and the query extra, as the search dialog does. */
+	private static xWriterActivity search(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+		return Robolectric.buildActivity(xWriterActivity.class, search).setup().get();
+	}
+
+	/** The first line of a result screen: the query, a string resource and the searched path. */
+	private static String header(xWriterActivity results, String query, String path) {
+		return query + " - " + results.getString(R.string.search_result) + path;
 	}
 
 	private static ContentResolver resolver() {
@@ -88,20 +105,51 @@
 	@Test
 	public void searchListsMatchingNotesUnderTheCurrentPath() throws Exception {
 		seedAndOpenA();
-		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk");
 		// A new activity started with ACTION_SEARCH and the query extra lists results in a
 		// SearchResultAdapter instead of the folder list.
-		xWriterActivity results = Robolectric.buildActivity(xWriterActivity.class, search).setup().get();
+		xWriterActivity results = search("milk");
 
 		assertTrue(results.adapter instanceof SearchResultAdapter);
 		// Only "/a/" and its subfolder "/a/b/" are searched: "milk root" at "/" and "milk A" at
 		// "/A/" are left out, and "bread" has no match; the first line is a header made of the
 		// query, a string resource and the path.
-		assertEquals(Arrays.asList("milk - " + results.getString(R.string.search_result) + "/a/", "milk a", "deep"),
-				screen(results));
+		assertEquals(Arrays.asList(header(results, "milk", "/a/"), "milk a", "deep"), screen(results));
 		tap(results, 1);
 		// Row id 3 is "deep", so list position 1 maps to the second listed note.
 		assertEquals(3, shadowOf(results).getNextStartedActivity().getLongExtra("rowId", -1));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsOnlyTheHeader() throws Exception {
+		seedAndOpenA();
+		xWriterActivity results = search("cheese");
+
+		// No title or content under "/a/" holds "cheese": the result list stays, with its header
+		// alone.
+		assertTrue(results.adapter instanceof SearchResultAdapter);
+		assertEquals(Arrays.asList(header(results, "cheese", "/a/")), screen(results));
+	}
+
+	@Test
+	public void searchMatchesNoteContentAsWellAsTitles() throws Exception {
+		seedAndOpenA();
+		// "buy" is in no title, only in the content "buy milk" of "milk a".
+		xWriterActivity results = search("buy");
+
+		assertEquals(Arrays.asList(header(results, "buy", "/a/"), "milk a"), screen(results));
+		tap(results, 1);
+		assertEquals(1, shadowOf(results).getNextStartedActivity().getLongExtra("rowId", -1));
+	}
+
+	@Test
+	public void searchFromTheRootCoversEveryPath() throws Exception {
+		seed();
+		launch(); // no tap: the current path stays "/"
+		xWriterActivity results = search("milk");
+
+		// Every path lies under "/", so all four matches come back in insertion order.
+		assertEquals(Arrays.asList(header(results, "milk", "/"), "milk a", "deep", "milk root", "milk A"),
+				screen(results));
 	}
 
 	@Test
@@ -114,6 +162,17 @@
 				new String[] { "milk" }, null);
 		// Only ids 1 and 3, the two matches under "/a/", come back.
 		assertEquals(Arrays.asList("1", "3"), rows(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+	}
+
+	@Test
+	public void menuSearchFromTheRootSuggestsEveryPath() throws Exception {
+		seed();
+		xWriterActivity a = launch();
+		// Opening search from the menu at "/" limits suggestions to "/", which holds every note.
+		shadowOf(a).clickMenuItem(Menu.FIRST);
+		Cursor c = resolver().query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY), null, null,
+				new String[] { "milk" }, null);
+		assertEquals(Arrays.asList("1", "3", "4", "5"), rows(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 	}
 
 	@Test
@@ -145,6 +204,13 @@
 				rows(resolver().query(suggest, null, null, milk, null), SearchManager.SUGGEST_COLUMN_TEXT_2));
 		// Appending a row id returns that single note; its "title" column is read directly.
 		assertEquals(Arrays.asList("deep"), rows(resolver().query(Uri.withAppendedPath(note, "3"), null, null, null, null), "title"));
+		// A row id with no note behind it gives an empty cursor, not an error.
+		assertEquals(Collections.<String>emptyList(),
+				rows(resolver().query(Uri.withAppendedPath(note, "99"), null, null, null, null), "title"));
+		// A term that no note holds gives no suggestions.
+		assertEquals(Collections.<String>emptyList(),
+				rows(resolver().query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY), null, null,
+						new String[] { "cheese" }, null), SearchManager.SUGGEST_COLUMN_TEXT_1));
 
 		assertEquals("vnd.android.cursor.dir/vnd.solmetec.xwriter", resolver().getType(note));
 		assertEquals("vnd.android.cursor.item/vnd.solmetec.xwriter", resolver().getType(Uri.withAppendedPath(note, "3")));
